The color grid gives no lasting sign of which color is in use. Tapping a swatch reports the choice to the host, but afterwards every swatch looks the same, and a grid opened while a color is already active shows nothing about it.

Mark the chosen swatch so that it stands out on light and dark colors alike, with only one swatch marked at a time. Let the host also say which color is current, however that color string is spelled, or that none is. What the host receives on a tap, and when, must stay as it is.

The adapter keeps three things: the color strings, the listener and the context. None of them records a choice. Binding paints each swatch with `setBackgroundColor(Color.parseColor(colors[position]))` and stores the position in the tag, so two positions can differ only by their color. When the expand animation ends, the listener is told the position, view and color, and the adapter forgets all of it. The missing mark is therefore missing state first and missing drawing second.

I keep the selection in the adapter as a position, starting at `RecyclerView.NO_POSITION`. Holding a flag on the holder or altering the tapped view directly would be shorter, but a holder is rebound to other positions, so the mark would travel with the recycled view to a color nobody chose. With the state in the adapter, every bind decides afresh. Binding must also handle the unselected case explicitly, because a view that carried the outline may come back for an ordinary swatch; the plain `setBackgroundColor` branch replaces the outlined background there.

For the mark I use a `GradientDrawable` filled with the swatch color and given a stroke. A foreground drawable would leave the background alone, but `View.setForeground` needs API 23 and I do not know the minimum level this app supports. One consequence is that a selected swatch no longer has a `ColorDrawable` as its background. The host gets the color as a string, so it probably never reads it back from the view, but that is worth a quick check in `EditImageActivity`, which implements `OnAnimationComplete`. I also set the view's selected state, so that accessibility services have something to announce beyond a visual outline.

A single outline color cannot work, since the palette may contain that very color. I take a weighted brightness of the fill and pick black for 128 and above, white below. For "#FFFF00" the sum is 299 * 255 plus 587 * 255, which divided by 1000 gives 225, so the outline is black. For "#0000FF" it is 114 * 255 over 1000, which is 29, so the outline is white. Alpha is ignored, which is slightly off for translucent colors but still gives a sensible contrast against the color itself. The stroke is 3 dp scaled by the display density, and so about as thick on dense screens as on coarse ones.

The moment of selection matters. I move it in `onAnimationEnd`, right before the host is called, not at the tap. That way the marked swatch and the last reported color agree, even if two swatches are tapped in quick succession and their animations overlap. Doing it before the callback also means a host that reacts by choosing a different current color has the last word; the opposite order would overwrite its decision.

In the same place I read `getAdapterPosition()` once into a local. At present it is called twice in one expression, and now there would be a third use after a change notification. One value for the selection, the reported position and the color lookup leaves no room for them to disagree. If the holder has no position at that moment the lookup `colors[-1]` throws today, and it still does, before the selection is touched; I leave that behavior alone because it is a separate question.

Moving the selection notifies only the previous and the new position, each when it is a real one. A full `notifyDataSetChanged` would rebind every swatch for a change that touches two. I pass a payload with the notification because the default item animator otherwise may cross-fade between two holders, which would look like a flicker right after the expand animation. The payload itself is never inspected: the default payload version of the bind method falls through to the ordinary one, which redraws the swatch.

The host needs a way to state the current color when the grid opens, so I add `setSelectedColor`, taking the same kind of string the callback hands out. It compares parsed values instead of text, since "#FF0000" and "#ffff0000" are the same opaque red and a string comparison would miss that. A color that is not in the palette clears the mark, as does null, because showing a stale choice would be worse than showing none. If the palette holds the same color twice, the first one is marked.

Parsing has its own cost: `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. Binding already has that behavior for palette entries, and I let the new method behave the same way and say so in its comment. Swallowing it would hide a broken palette or a mistaken caller.

Take a palette of "#FFFF00" and "#0000FF". Today, tapping the second swatch reports position 1 and "#0000FF", and both swatches then look as before. With the change the report is the same, and position 1 gets a white outline; tapping the first one afterwards reports position 0, gives it a black outline and returns the blue one to a plain fill. Tapping an already marked swatch reports again and changes nothing on screen. The constructor keeps its signature, so the existing host compiles as is and sees an unmarked grid until the first tap.

Tests should pin down that binding a previously selected holder to another position gives a plain background, that a tap leaves exactly one swatch selected with unchanged callback arguments, and that `setSelectedColor` matches different spellings and clears on null or an unknown color. The brightness choice deserves one light and one dark case.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of color swatches from an array of color strings; tapping one plays an expand
- * animation and then reports the position, view and color to the hosting context. The context
+ * animation, marks that swatch as the selected one and then reports the position, view and color
+ * to the hosting context. At most one swatch is marked at a time, by an outline. The context
  * passed in must implement OnAnimationComplete, because the constructor casts it and throws
  * ClassCastException otherwise.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 
 public class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.ColorHolder> {
 
+    private static final int OUTLINE_WIDTH_DP = 3;
+    // Sent with a change of selection so that the swatch is redrawn in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     String colors[];
     OnAnimationComplete onAnimationComplete;
     Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorGridAdapter(Context context, String[] colors)
     {
         this.colors = colors;
@@ -43,7 +51,14 @@
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the bound
         // position is also kept in the view's tag.
-        holder.colorview.setBackgroundColor(Color.parseColor(colors[position]));
+        int color = Color.parseColor(colors[position]);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.colorview.setBackground(outlinedSwatch(color));
+        } else {
+            holder.colorview.setBackgroundColor(color);
+        }
+        holder.colorview.setSelected(selected);
         holder.colorview.setTag(position);
 
     }
@@ -51,6 +66,48 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Marks the first swatch that has the given color. Null, or a color that is not in the grid,
+     * leaves no swatch marked. Throws IllegalArgumentException for a string that cannot be parsed.
+     */
+    public void setSelectedColor(String color) {
+        moveSelection(color == null ? RecyclerView.NO_POSITION : positionOf(Color.parseColor(color)));
+    }
+
+    private int positionOf(int color) {
+        // Parsed values are compared, because one color can be written in several ways.
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private GradientDrawable outlinedSwatch(int color) {
+        // A black or white outline, whichever contrasts with the brightness of the swatch.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(Math.round(OUTLINE_WIDTH_DP * density), brightness >= 128 ? Color.BLACK : Color.WHITE);
+        return swatch;
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +136,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    onAnimationComplete.onAnimationCompleted(getAdapterPosition(), v, colors[getAdapterPosition()]);
+                    int position = getAdapterPosition();
+                    String color = colors[position];
+                    // Selected before the report, so that a selection made by the host in reply wins.
+                    moveSelection(position);
+                    onAnimationComplete.onAnimationCompleted(position, v, color);
                 }
 
                 @Override
